The shared test helpers can only put the device on Wi-Fi. Every test that builds the game through these helpers, or calls the network helper directly, sees Wi-Fi connected and mobile disconnected, and cannot set any other state. So nothing can check how the platform behaves when the player is on mobile data only or has no network at all. The platform does check for Wi-Fi, so those cases matter.

Tests should be able to put the device on mobile data only, or offline, as easily as on Wi-Fi. Each network state should be named with its type, the same way the Wi-Fi setup does it today. The existing Wi-Fi helper and the activity the game helper returns must behave exactly as they do now.

Today `connectWifi` pulls the `ShadowConnectivityManager` out of the application context and writes two entries with `setNetworkInfo`. The `TYPE_WIFI` entry is built as "WIFI" in `NetworkInfo.State.CONNECTED`. The `TYPE_MOBILE` entry is built as "MOBILE" in `NetworkInfo.State.DISCONNECTED`. Both states are hard-coded inside the method. The only way a test can change the network is to call `connectWifi`, so there is exactly one network picture available. `game()` calls it right after building the activity, and the security tests call it again on their game.

The states are the only thing that differs between "on Wi-Fi", "on mobile only" and "offline". The type numbers and the type names stay the same in every case, and the names are the part the platform's Wi-Fi check reads. I don't want each new case to copy the extract-and-set sequence. So I'm lifting that sequence into a private `connect(Context, NetworkInfo.State wifi, NetworkInfo.State mobile)` that sits right after `networkInfo`. It still builds both entries through `networkInfo`, so the `mTypeName` reflection stays in one place.

With the helper in place, `connectWifi` becomes a one-line call with CONNECTED for Wi-Fi and DISCONNECTED for mobile. I also add two public helpers next to it. `connectMobile` passes DISCONNECTED for Wi-Fi and CONNECTED for mobile. `disconnect` passes DISCONNECTED for both. They take a `Context`, like `connectWifi`, so callers can pass either the activity or the application.

I considered a single public method that takes the two states. I prefer named helpers because tests read better with them, and because a caller can't swap the argument order by accident. The general form stays private, where only this file calls it. I also considered adding a network argument to `game()`, but that would leave `connectWifi`'s unconditional call inside `game()` and still need a second call. It is simpler to build the game as today and then call `connectMobile(game)` or `disconnect(game)` afterwards. Each call overwrites both entries, so the last call wins.

On values: today `connectWifi(activity)` leaves `TYPE_WIFI` as "WIFI"/CONNECTED and `TYPE_MOBILE` as "MOBILE"/DISCONNECTED. After the change, `connectWifi(activity)` gives exactly the same two entries. `connectMobile(activity)` gives "WIFI"/DISCONNECTED and "MOBILE"/CONNECTED. `disconnect(activity)` gives "WIFI"/DISCONNECTED and "MOBILE"/DISCONNECTED. Every entry is still created with `isAvailable` true and subtype 0 by `networkInfo`, so only the state field differs between the three.

One edge case is the active network. Like the existing code, these helpers only set the per-type entries and never touch the manager's active network. If the platform's check goes through the active network rather than the per-type lookup, the mobile and offline cases would probably need that set as well, and that still has to be checked. I'm keeping the helpers consistent with what `connectWifi` already relies on rather than changing what the Wi-Fi path writes.

No caller has to change. The example runner calls `connectWifi` on the application, and the security base calls it on its game. Both still reach the same two entries, since `connectWifi` keeps its name, signature and effect. The comment inside the old `connectWifi` moves with the code into the helper, reworded for states that are no longer fixed. The file header and the `game()` doc each gain a sentence pointing at the new helpers, so the header no longer implies Wi-Fi is the only setup.

A test should pin down a few things. After `connectMobile` on the game from `game()`, the `TYPE_WIFI` info is disconnected and the `TYPE_MOBILE` info is connected, and both still carry their type names. After `disconnect`, both are disconnected. A later `connectWifi` restores the original pair. Beyond that, platform tests can start the platform after `connectMobile` and assert whatever the Wi-Fi check is meant to gate, using `settle` for things that must not happen.

@@ -4,7 +4,8 @@
  * looper. Tests usually begin with game or started, reach the floating views through logo or
  * windows, and end with reset, since PlatformManager is a singleton whose state would otherwise
  * carry into the next test. waitFor runs queued work until a condition holds; settle runs it for a
- * fixed number of rounds, for checks that something does not happen.
+ * fixed number of rounds, for checks that something does not happen. connectWifi, connectMobile
+ * and disconnect set which networks the platform sees as connected.
  */
 package epd;
 
@@ -38,7 +39,10 @@
     private PlatformTesting() {
     }
 
-    /** The game's activity, resumed, on a device connected by Wi-Fi. */
+    /**
+     * The game's activity, resumed, on a device connected by Wi-Fi; connectMobile or disconnect
+     * on it afterwards puts it on mobile data only or offline.
+     */
     public static Activity game() {
         // setup takes the activity through create, start and resume before it is returned.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,11 +81,18 @@
 
     /** Robolectric's networks have no type names, which the platform's Wi-Fi check reads. */
     public static void connectWifi(Context context) {
-        // Both networks are set, Wi-Fi connected and mobile disconnected, each with its type name
-        // filled in.
-        ShadowConnectivityManager network = Shadow.extract(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+        // Wi-Fi connected and mobile disconnected.
+        connect(context, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A device on mobile data only: Wi-Fi disconnected, mobile connected. */
+    public static void connectMobile(Context context) {
+        connect(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A device with no network: Wi-Fi and mobile both disconnected. */
+    public static void disconnect(Context context) {
+        connect(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     private static NetworkInfo networkInfo(int type, String name, NetworkInfo.State state) {
@@ -90,6 +101,14 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    private static void connect(Context context, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        // Both networks are set, each in the state given and with its type name filled in, so a
+        // later call replaces what an earlier one set.
+        ShadowConnectivityManager network = Shadow.extract(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     /** The params a game passes after its login. */
